When an attachment fails to upload, because the upload server refuses the connection or the homework record cannot be added, the screen only re-enables the back button. The upload button stays disabled, so the remaining files cannot be sent again, and the screen never closes because the count of added records never reaches the number of attachments. The only way out is back, which drops everything. After a failure, once nothing is still in flight, the user should be able to press upload again. That press should resend only the files that have not been added yet.

Today one press of upload asks for the port, and the START_UPlOAD case disables both back and upload before calling startUpload. beginUpLoadFile disables them again for every file it starts. After that, the upload button is never re-enabled anywhere in the activity. The failure paths re-enable back: UPSERVER_CLOED from an upload thread, and SERVER_ERROR or ADD_FALSE from the record post. Upload stays greyed out. The screen closes only when ADD_SUCCESS has been counted as many times as there are attachments. So a single failed file leaves the page stuck: it cannot finish and cannot retry.

The cause is that nothing remembers which attachment a message belongs to. Progress messages carry the new file name and type in their bundle. UPSERVER_CLOED is sent empty. The record post's outcome is sent as an empty message too. The handler therefore knows that something failed but not which file, so it cannot offer a retry limited to the files that still need it. Re-running startUpload as it stands would send every attachment again and post duplicate homework records for the files that already succeeded.

I want each attachment to carry a state through its life, indexed the same way as upfilePathList. It is pending until started, running while its bytes go over the socket, sent while its record is being posted, and done once the server answers "success". A failure returns it to pending. startUpload then skips anything that is not pending, which makes a second press of upload a retry of exactly the files that still need work.

To get the index into the worker thread I follow the pattern the file already uses for the type. startUpload writes typeId per iteration, and beginUpLoadFile copies it into a final local before starting its thread, because the loop overwrites the field for the next file. I add a current-index field that startUpload sets beside typeId, and beginUpLoadFile copies it the same way. This leaves beginUpLoadFile's signature and its call sites as they are. Marking the file as running happens in beginUpLoadFile itself, on the main thread, so a compressed image that fails COMPRESS_ERROR or a missing file that posts IS_NOFILE simply stays pending.

The thread puts the index into both progress bundles, the early done message and the per-chunk one, under an "index" key next to "fileName" and "typeId". Its catch block sends UPSERVER_CLOED with the index in arg1 instead of an empty message. updateDB takes the index as a parameter. Its onPostExecute sends SERVER_ERROR, ADD_SUCCESS or ADD_FALSE through obtainMessage with the index in arg1. The message codes, toasts and request bodies stay exactly as they are. Only the message payload grows, and no server protocol or stored log format is touched.

In the handler, reaching max in IS_UPLOADING marks the file as sent before calling updateDB with its index. ADD_SUCCESS marks it done and keeps the existing rule that the screen closes when addedCount reaches the list size. Because a file can only become done once, addedCount still counts distinct files and I keep it. SERVER_ERROR and ADD_FALSE put the file back to pending. UPSERVER_CLOED does so only when the file is still running. If the exception comes after the last chunk, for instance while closing streams or deleting the log entry, the file is already sent and its record post is in flight, so it must not become pending again.

A small helper then checks whether any file is still running or sent. If none is, it enables back and upload. It is called from every terminal case and also right after startUpload in START_UPlOAD. That last call covers a press where nothing could be started: an empty list, or every remaining file missing. Today that press leaves upload disabled for good. The state array is created in START_UPlOAD on the first press, sized from upfilePathList, so the list read in onCreate is already in place.

I considered re-enabling upload directly inside each failure case. That would let the user start a retry while other threads are still sending, and startUpload would have no way to tell a running file from a failed one. Waiting until nothing is running or sent, and skipping non-pending files, avoids both overlap and duplicates. I also considered tracking only a running count. The late-exception case above would decrement it twice and enable the button while a record post was still outstanding. The per-file state avoids that.

An example with three attachments, where the second cannot connect: today files one and three reach max, updateDB runs twice, and addedCount becomes 2. The second thread posts UPSERVER_CLOED, back is enabled, upload stays disabled, and 2 never equals 3, so the page waits forever. With the change, the states settle at done, pending, done. After the last of these terminal messages the helper finds nothing running or sent and enables both buttons. Pressing upload fetches the port again. startUpload skips indexes 0 and 2 and starts index 1. Its ADD_SUCCESS raises addedCount to 3, which equals the list size, and the screen closes with the usual result.

A second example is a single attachment whose record post returns something other than "success". Today ADD_FALSE enables back and nothing else. Now the file returns to pending, the helper enables upload, and a retry sends it again. The upload log service probably deleted its bind id when all bytes went through, so the resend starts from offset zero under a fresh new name. That matches what a first upload would do. For a partially sent file, the id saved by logService.save is kept, and the retry probably resumes from the position the server reports.

Edge cases: IS_UPLOADING and the failure cases read the state array without a null check. That is safe because they can only arrive after startUpload has run, and the array is created just before it. The index in arg1 is always a valid position, because it comes from the loop counter over the same list. Pressing back during a retry behaves as before, since the back paths are untouched.

The comments need to follow the behaviour. The catch comment should say the failure is reported for the file's index. The note about copying typeId should mention the index. The ADD_SUCCESS comment should say that, short of closing, the remaining pending files become retryable. The comment on startUpload's loop should say that only pending files are started.

A test should pin down several things. With one of three uploads failing at connect, upload is re-enabled only after the other two have been added. A second press starts only the failed file, and the page then finishes with result code 200. An ADD_FALSE reply makes that file retryable. With an empty attachment list, pressing upload leaves both buttons enabled instead of disabled. The existing path, where every file succeeds on the first press, should still close the screen after exactly as many additions as there are attachments.

@@ -81,6 +81,20 @@
 	 */
 	private int totalCount = 0;
 	private int addedCount = 0; //已添加记录的文件数
+	/**
+	 * Per-attachment state, indexed like upfilePathList. A file is pending until it is started,
+	 * running while its bytes are sent, sent while its record is being added and done once the
+	 * record is added; a failure puts it back to pending so that a later press of upload retries it.
+	 */
+	private int[] fileStates;
+	private static final int FILE_PENDING = 0;
+	private static final int FILE_RUNNING = 1;
+	private static final int FILE_SENT = 2;
+	private static final int FILE_DONE = 3;
+	/**
+	 * Written by startUpload beside typeId and copied by beginUpLoadFile before its thread starts.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * Written by the handler just before updateDB, which copies it into a final so the background
 	 * request uses the name of the file that just finished.
@@ -223,9 +237,11 @@
 		
 		btnBack.setEnabled(false);
 		btnUpload.setEnabled(false);
-		// typeId is copied now because startUpload overwrites the field for the next file while
-		// this thread is still sending progress.
+		// typeId and the list index are copied now because startUpload overwrites both fields for
+		// the next file while this thread is still sending progress.
 		final String fileTypeId = typeId;
+		final int index = currentIndex;
+		fileStates[index] = FILE_RUNNING;
 		new Thread(new Runnable() {
 
 			@Override
@@ -288,6 +304,7 @@
 						doneMsg.getData().putInt("max", fileMax);
 						doneMsg.getData().putString("fileName", newName);
 						doneMsg.getData().putString("typeId", fileTypeId);
+						doneMsg.getData().putInt("index", index);
 						doneMsg.what = IS_UPLOADING;
 						handler.sendMessage(doneMsg);
 					}
@@ -302,6 +319,7 @@
 						msg.getData().putInt("max", fileMax);
 						msg.getData().putString("fileName", newName);
 						msg.getData().putString("typeId", fileTypeId);
+						msg.getData().putInt("index", index);
 						msg.what = IS_UPLOADING;
 						handler.sendMessage(msg);
 					}
@@ -316,8 +334,8 @@
 					
 				} catch (Exception e) {
 					// Any connection, read or parse failure is reported as the upload server being
-					// closed, and back is re-enabled.
-					handler.sendEmptyMessage(UPSERVER_CLOED);	
+					// closed for this file's index, and back is re-enabled.
+					handler.sendMessage(handler.obtainMessage(UPSERVER_CLOED, index, 0));
 					Log.i("UpLoadTAG", String.valueOf(e.getMessage()));
 					e.printStackTrace();
 				} finally {
@@ -331,7 +349,7 @@
 	}
 	
 	//更改数据库相关信息
-	private void updateDB(){
+	private void updateDB(final int index){
 		// Both fields are copied before the task starts because a later progress message may
 		// overwrite them.
 		final String hwFileName = fileName;
@@ -388,14 +406,14 @@
 			
 			try {
 			if (TextUtils.isEmpty(result)) {
-				handler.sendEmptyMessage(SERVER_ERROR);
+				handler.sendMessage(handler.obtainMessage(SERVER_ERROR, index, 0));
 			} else {
 				// Only an exact "success" body counts as added; any other non-empty reply posts
-				// ADD_FALSE.
+				// ADD_FALSE. Each outcome carries the file's index in arg1.
 				if (result.equals("success")) {
-					handler.sendEmptyMessage(ADD_SUCCESS);
+					handler.sendMessage(handler.obtainMessage(ADD_SUCCESS, index, 0));
 				} else {
-					handler.sendEmptyMessage(ADD_FALSE);
+					handler.sendMessage(handler.obtainMessage(ADD_FALSE, index, 0));
 				}
 			} 
 			} catch (Exception e) {
@@ -412,6 +430,10 @@
 		// at the same time; a missing file posts IS_NOFILE and is skipped.
 		for (int i = 0; i < upfilePathList.size(); i++) {
 			
+			// Only pending files are started, so a retry leaves alone those already added or
+			// still being sent.
+			if (fileStates[i] != FILE_PENDING) continue;
+			currentIndex = i;
 			typeId = upfilePathList.get(i).getTypeId();
 			String tempPath = upfilePathList.get(i).getLocalPath();
 			File f = new File(tempPath);
@@ -439,6 +461,19 @@
 	}
 	
 	/**
+	 * Once no file is being sent or having its record added, re-enables back and upload so that
+	 * the files still pending can be retried; files already added are not sent again.
+	 */
+	private void enableRetryIfIdle() {
+		if (fileStates == null) return;
+		for (int state : fileStates) {
+			if (state == FILE_RUNNING || state == FILE_SENT) return;
+		}
+		btnBack.setEnabled(true);
+		btnUpload.setEnabled(true);
+	}
+	
+	/**
 	 * Created in a field initializer on the main thread, so every case may update views directly.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -462,7 +497,9 @@
 					fileName = msg.getData().getString("fileName");
 					typeId = msg.getData().getString("typeId");
 					totalCount++;					
-					updateDB();
+					int fileIndex = msg.getData().getInt("index");
+					fileStates[fileIndex] = FILE_SENT;
+					updateDB(fileIndex);
 				} 
 				break;
 		
@@ -477,17 +514,24 @@
 				
 			case SERVER_ERROR:
 				Toast.makeText(UpLoadHWActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+				fileStates[msg.arg1] = FILE_PENDING;
+				enableRetryIfIdle();
 				btnBack.setEnabled(true);
 				break;
 				
 			case ADD_SUCCESS:
 				Toast.makeText(UpLoadHWActivity.this, "添加成功！",Toast.LENGTH_SHORT).show();
-				// The screen closes only once every file's record has been added.
+				fileStates[msg.arg1] = FILE_DONE;
+				// The screen closes only once every file's record has been added; until then, if
+				// nothing is still in progress, the files left pending can be retried.
 				if (++addedCount == upfilePathList.size()) finishThisActivity();
+				else enableRetryIfIdle();
 				break;
 				
 			case ADD_FALSE:
 				Toast.makeText(UpLoadHWActivity.this, "添加失败！",Toast.LENGTH_SHORT).show();
+				fileStates[msg.arg1] = FILE_PENDING;
+				enableRetryIfIdle();
 				btnBack.setEnabled(true);
 				break;
 				
@@ -498,12 +542,18 @@
 			case START_UPlOAD:	
 				btnBack.setEnabled(false);
 				btnUpload.setEnabled(false);
+				if (fileStates == null) fileStates = new int[upfilePathList.size()];
 				startUpload();
+				// Covers a press where no file could be started, so the buttons do not stay off.
+				enableRetryIfIdle();
 				break;
 				
 			case UPSERVER_CLOED:	
 				btnBack.setEnabled(true);
 				Toast.makeText(UpLoadHWActivity.this, "上传服务器未开启，请与管理员联系！",Toast.LENGTH_SHORT).show();
+				// A file whose bytes were all sent keeps its state while its record is added.
+				if (fileStates[msg.arg1] == FILE_RUNNING) fileStates[msg.arg1] = FILE_PENDING;
+				enableRetryIfIdle();
 				break;
 				
 			default:
